A pinch can currently shrink a sticker until its touch area is only a few pixels wide and hard to grab again, or grow it without any bound. Editors need a way to set the smallest and largest size a pinch may give a sticker.

When two fingers move, the resizer's captureSpan multiplies `scale` by the ratio of the current span to the initial span and then invalidates. Nothing bounds the result. Later touches are tested against `bitmap.getWidth() * scale / 2` and `bitmap.getHeight() * scale / 2` around the centre, so the area that accepts a touch shrinks along with the drawing. For example, take a 100 px wide bitmap at scale 1 and pinch the span from 200 down to 20. Today the scale becomes 0.1, so the sticker is drawn 10 px wide and only accepts a touch within 5 px of its centre. A pinch the other way has no upper bound at all.

I want to make this an option rather than a fixed rule. Several editors create stickers from bitmaps of very different sizes, and a single built-in limit would suit some of them badly. The defaults stay at 0 and positive infinity, so every existing caller behaves exactly as it does now. A new setScaleLimits(minScale, maxScale) stores the bounds. After each resize step, captureSpan clamps the multiplied scale into those bounds. With limits of 0.5 and 4, the pinch from 200 to 20 ends at scale 0.5: the sticker is drawn 50 px wide and accepts touches within 25 px of its centre.

The setter also clamps the current scale at once and invalidates. Without that, a sticker that is already too large or too small would keep its size until the next pinch, which would look inconsistent. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because such limits can only come from a caller's mistake. Equal bounds are allowed and effectively lock the size. The span values are probably refreshed on each step, so the next step multiplies from the clamped value and the size cannot drift past a bound within one gesture.

Tests should cover these cases:
- A pinch that would go below the minimum stops exactly at it.
- A pinch that would go above the maximum stops at the maximum.
- Calling the setter with a range that excludes the current scale snaps the scale into range.
- A sticker with default limits scales exactly as before.

@@ -23,6 +23,8 @@
 	private float centerX = Float.NaN;
 	private float centerY = Float.NaN;
 	private float scale = 1;
+	private float minScale = 0;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	private String text = "";
 	private int borderColor = Color.BLACK;
 	private int fillColor = Color.WHITE;
@@ -51,6 +53,7 @@
 				double before = Math.hypot(initialSpanX, initialSpanY);
 				if (!edgeGesture && before > 0) {
 					scale *= Math.hypot(currentSpanX, currentSpanY) / before;
+					scale = Math.max(minScale, Math.min(maxScale, scale));
 					invalidate();
 				}
 			}
@@ -72,6 +75,20 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Bounds the size a pinch can give the sticker, as a factor of its bitmap's size. The current
+	 * size is brought within the bounds at once.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = Math.max(minScale, Math.min(maxScale, scale));
 		invalidate();
 	}
 
